When the user search screen is recreated, for example on rotation or after the system has reclaimed it in the background, the search itself comes back but the sort the user picked does not. The results are then requested in the default order, with nothing to tell the user that their choice was dropped.

The chosen sort should survive recreation together with the search, so that the restored search is requested in the same order as before. Users who never picked a sort should see no difference, and picking a new sort must keep working as it does now.

The saved state of this fragment holds exactly one thing of its own: onSaveInstanceState puts searchVM under "BUNDLE_SEARCH_VM", and onViewStateRestored reads it back. The sort the user picked lives in the sortOption field, and nothing writes that to the bundle. A recreated fragment therefore starts with a valid search and a null sortOption, which is the same state as if no sort had ever been chosen.

The loss then becomes active in showSearch. It checks sortOption, and on null it calls presenter.setSortParam(null), so the presenter is told explicitly that there is no sort. The comment in onViewStateRestored says a restored SearchVM is in place when onResume decides whether to show a search, so the restored search does go through this path. The keyword is right and the order is wrong, which is easy to miss on a long list of users.

Take a user who searches and picks an option whose sort is, say, name and whose order is asc. Before rotation the presenter holds a SortParam built from those two values. After rotation, under the present lines, the bundle gives back the SearchVM only, sortOption is null and showSearch passes null. Under the new lines the bundle also carries the option, sortOption is set again in onViewStateRestored, and the presenter receives a SortParam with name and asc once more. For a user who never sorted, the bundle stores null, reads null and the presenter gets null, so the search is requested in the default order as before.

I want to save the SortOption itself rather than the SortParam derived from it. The option is what the field holds, and the sort screen probably uses it to mark the current selection, so restoring it should bring that back too. SortParam could only feed the presenter. The option already travels as a serializable extra from the sort screen, so putSerializable should suit it; I still have to check that the SortOption type declares Serializable itself, since the call needs that at compile time. I write the key as a literal, as the neighbouring one is, and leave "BUNDLE_SEARCH_VM" alone so existing saved state still reads.

Turning the option into a SortParam is done in showSearch and again in onActivityResult. Restoring would be a third spot, so I gather it in one private method, applySort, that handles both the chosen and the unchosen case. In onActivityResult the option has just been used to look up the label for the tracking event, so it is non-null there and the presenter gets the same values as now. showSearch keeps pushing the sort on every call, including null to clear an earlier one.

Strictly, setting the field alone would be enough for the reload in showSearch. I also call applySort during restoration because the endless view restores its own state in onStart, which comes after onViewStateRestored and before onResume. If that step can ask the presenter for a page, which I have not confirmed, the request should carry the right sort. Setting the parameter does not appear to start a load by itself, since the comment in onActivityResult says nothing reloads there even though it sets the sort.

Some orderings need care. If the screen is recreated while the sort screen is on top, the old sort is restored first and a newly picked option then replaces it, because activity results arrive after the view state is restored; if the user backs out, the old sort now stays. State saved before this key existed has no entry, so getSerializable returns null and the default order applies. The pager adapter calls showSearch, openSortPage and setSearchVM on this fragment, and none of those signatures change.

A test should recreate the fragment with a search and a chosen sort and check that the presenter receives a SortParam with the same sort and order before the results are requested. A second should do the same with no sort and expect null. A third should restore one sort, deliver a different one through onActivityResult and expect the newer one to win. The comments saying that only the SearchVM is saved become false, so they have to be updated too.

@@ -5,7 +5,8 @@
  * refreshes the endless list when a reload is due. The presenter answers through the
  * SearchUserView callbacks, and each first page of results is also passed to the host through
  * showUsers. Sorting runs through SortActivity and onActivityResult, profile and message taps are
- * forwarded to the host, and the SearchVM survives recreation through the saved-state bundle.
+ * forwarded to the host, and the SearchVM and the chosen sort survive recreation through the
+ * saved-state bundle.
  */
 package com.elbelia.fjb.features.search.user;
 
@@ -138,18 +139,26 @@
         startActivityForResult(intent, REQUEST_SORT);
     }
 
-    public void showSearch(SearchVM searchVM) {
-        notFoundBackground.setVisible(false);
-
-        this.searchVM = searchVM;
-        presenter.setSearchVM(searchVM);
-        // The sort is pushed on every call, and null clears a previous one, so the presenter's
-        // next request always matches sortOption.
+    /**
+     * Hands the current sort to the presenter. Without a chosen sort null is passed, which clears
+     * a previous one, so the presenter's next request always matches sortOption.
+     */
+    private void applySort() {
         if (sortOption != null) {
             presenter.setSortParam(new SortParam(sortOption.getSort(), sortOption.getOrder()));
         } else {
             presenter.setSortParam(null);
         }
+    }
+
+    public void showSearch(SearchVM searchVM) {
+        notFoundBackground.setVisible(false);
+
+        this.searchVM = searchVM;
+        presenter.setSearchVM(searchVM);
+        // The sort is pushed on every call, so a chosen or restored one is in place before any
+        // reload below.
+        applySort();
 
         // A reload happens on the first search, or when onActivityResult has flagged the SearchVM
         // after a new sort; resetting the flag stops later resumes from reloading the same search.
@@ -221,7 +230,7 @@
             // Nothing reloads here: flagging the SearchVM makes the showSearch call from onResume,
             // which runs after this callback, refresh with the new sort.
             searchVM.setReservedIncluded(true);
-            presenter.setSortParam(new SortParam(sortOption.getSort(), sortOption.getOrder()));
+            applySort();
         }
     }
 
@@ -290,9 +299,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the SearchVM is saved here; the endless view's own state goes through saveState in
-        // onStop and restoreState in onStart.
+        // The SearchVM and the chosen sort are saved together, so a restored search keeps its
+        // order; the sort is null when none was chosen. The endless view's own state goes through
+        // saveState in onStop and restoreState in onStart.
         outState.putParcelable("BUNDLE_SEARCH_VM", searchVM);
+        outState.putSerializable("BUNDLE_SORT_OPTION", sortOption);
     }
 
     @Override
@@ -315,6 +326,11 @@
             // Runs before onResume, so a restored SearchVM is in place when onResume decides
             // whether to show a search.
             searchVM = savedInstanceState.getParcelable("BUNDLE_SEARCH_VM");
+            // The sort goes to the presenter right away, because onStart restores the endless view
+            // before onResume gets to showSearch. A sort picked meanwhile still wins, since
+            // onActivityResult runs after this callback.
+            sortOption = (SortOption) savedInstanceState.getSerializable("BUNDLE_SORT_OPTION");
+            applySort();
         }
     }
 
